The message list always shows every message it is given. A screen that wants only some kinds of message, such as just the notices, has to build a shorter list itself. Row taps then report positions in that shorter list, which no longer match the full one.

Let a screen choose which message types get a row, and switch back to all of them. The choice should survive loading a new list, and a tap should still identify the message by its place in the list that was supplied. Screens that choose nothing must see no difference.

The adapter has a direct relation between rows and messages. `getItemCount` returns `messages.size()`, `onBindViewHolder` reads `messages.get(position)`, and the tap handler passes that same `position` on to the listener. Row three is always message three, so there is no way to leave a message out short of leaving it out of the list.

Each message already carries what a choice would need, because `MessageInfo` has a `getType()`. Nothing in the way rows are counted or looked up uses it. A screen that wants a single kind of message must therefore copy the matching entries into a second list and hand that to `setMessages`.

That workaround has an awkward side effect. The listener receives a position in whatever list the adapter was last given. The message screen creates the adapter, registers a listener for taps and calls `setMessages` with its own `messageList`, so its tap handler probably uses the reported position to look the message up there. Once a shorter list is supplied, the same number points at a different message, or past the end of it. Each screen that narrows the list would have to keep its own translation, and forgetting it opens the wrong message without any error.

So I want the adapter to do the narrowing, and the position it reports must stay a position in the supplied list. I add `setVisibleTypes`, which takes a collection of types. Null means every type, and it is the starting state. An empty collection means no rows at all, which is the literal reading of asking for none. Treating empty as everything would surprise a screen with a set of checkboxes that are all cleared.

The obvious alternative is to keep a second list holding only the matching `MessageInfo` objects. Binding would be simple, but a tap would then need `indexOf` to get back to the original position. That finds the first equal entry, so two messages that compare equal would be confused. Storing positions instead of messages avoids this. `visiblePositions` holds the index of each message that gets a row, in list order, and `toMessagePosition` turns a row number into that index.

Another option is to filter inside `setMessages` and replace `messages` with the result. I reject it because the field would stop being the caller's own list, and switching back to all types would need the full list to be kept somewhere else anyway. With a separate list of positions, the supplied list is never altered, which matters since the adapter holds a reference to it and not a copy.

Take a list of four messages with types "0", "1", "2" and "1". Under the present lines `getItemCount` gives 4, and a tap on the second row reports 1. With no types chosen, the new lines give the same: `visibleTypes` is null, the count comes from `messages.size()`, and `toMessagePosition(1)` returns 1.

Now let the screen ask for type "1" on the same list. `visiblePositions` becomes 1 and 3, so `getItemCount` gives 2. Binding row 1 looks up position 3 and shows the fourth message, and a tap on that row reports 3. The workaround with a shortened list would report 1 for that tap, which in the full list is a different message of the same type, an easy mistake to miss.

Because the adapter keeps the caller's reference, a caller may today change the list in place and then tell the adapter to refresh. With no types chosen I keep reading the live size and the live entries, so that habit goes on working. With a choice active, the stored positions reflect the list as it was when they were worked out. An in-place change then needs another `setMessages` call, and I say so in its comment. Scanning the list on every `getItemCount` call would remove that condition, but RecyclerView asks for the count often, and a scan each time is a poor trade for a documented rule.

The choice has to outlive a reload, since a screen would otherwise flash back to all messages each time fresh data arrives. `setMessages` therefore works the positions out again before it calls `notifyDataSetChanged`. The order matters: if the rows were refreshed first, a count from the old positions could be paired with the new list. `setVisibleTypes` follows the same sequence, and it can be called before any messages arrive, because the field starts as an empty list and the scan simply finds nothing.

I copy the collection into a `HashSet`. If I kept the reference, a caller that altered its set later would change what the next reload shows without having asked for it. The comparison is exact equality, so "1" and "01" are different types, and a message whose type is null gets no row unless null is among the chosen types. `getType` probably returns a String; that is worth confirming, because a membership test against another type would compile and never match.

In `onBindViewHolder` the translated position is computed once, used for the lookup and captured by the tap handler. That keeps the shown message and the reported position in agreement for as long as the row stays bound. Translating at tap time would instead consult whatever positions are current by then, and between a new choice and the following layout pass an old row could be mapped to the wrong message or to none. The comment in the handler needs to change as well, as it speaks only of a position captured at bind time, and it should now say which list that position belongs to.

I use a full `notifyDataSetChanged` for a new choice and not finer insert and remove notifications. `setMessages` already refreshes that way, and a different choice can replace most of the rows. It also guarantees that each visible row is bound again and picks up its correct position. The cost is that rows do not animate in and out, which nobody gets from this adapter today either.

Tests should pin down the mapping first: types "0", "1", "2", "1" with "1" chosen give two rows, and tapping them reports 1 and 3. They should also check that null brings back four rows, that an empty collection gives zero, that a second `setMessages` keeps the choice while using the new list, and that altering the caller's collection afterwards changes nothing. One more case with no choice made should add an entry to the supplied list and see the count follow, since that is the behaviour existing screens may rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows messages in a RecyclerView, each row with a title, an optional time and HTML-rendered
- * content. setMessages swaps the backing list and refreshes every row. onCreateViewHolder captures
+ * content. setMessages swaps the backing list and refreshes every row. setVisibleTypes can narrow
+ * the rows to messages of some types, while row taps keep reporting positions in the backing list.
+ * onCreateViewHolder captures
  * the parent's Context, which onBindViewHolder later passes to PrivilegeChecks and UserSession
  * when deciding whether to append a promotional link to the content. Row taps go to the listener
  * set through setRecyclerViewClickListener.
@@ -21,7 +23,10 @@
 import com.melvilia.kangarooplanet.data.bean.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.PrivilegeChecks;
 import app.util.UserSession;
@@ -43,23 +48,73 @@
 
     public List<MessageInfo> messages = new ArrayList<>();
 
+    /**
+     * Types whose messages get a row, or null when messages of every type do.
+     */
+    private Set<String> visibleTypes;
+
+    /**
+     * Positions in messages of the entries that get a row, in list order. Only filled while
+     * visibleTypes is set; otherwise rows and messages match one to one.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     /** 设置 RecyclerView 子项点击事件 */
     public void setRecyclerViewClickListener(OnItemClickListener listener) {
         this.recyclerViewClickListener = listener;
     }
 
     /**
+     * Limits the rows to messages whose type equals one of the given types, in the order they have
+     * in the list. Null, the default, shows messages of every type; an empty collection shows none.
+     * The types are copied, and the choice stays in force when setMessages supplies another list.
+     *
+     * <p>Row taps still report the message's position in the list given to setMessages, not the
+     * position of the row.
+     */
+    public void setVisibleTypes(Collection<String> types) {
+        this.visibleTypes = types == null ? null : new HashSet<>(types);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy; it must not be null since getItemCount
-     * reads its size.
+     * reads its size. While setVisibleTypes limits the rows, call this again after changing the
+     * list in place, since the messages to show are picked here.
      */
     public void setMessages(List<MessageInfo> messageInfos) {
         this.messages = messageInfos;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return visibleTypes == null ? messages.size() : visiblePositions.size();
+    }
+
+    /**
+     * Turns the position of a row into the position of its message in messages.
+     */
+    private int toMessagePosition(int rowPosition) {
+        return visibleTypes == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    /**
+     * Picks the messages that get a row. Must run before notifyDataSetChanged whenever messages or
+     * visibleTypes is replaced, so that the row count and the list agree.
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (visibleTypes == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (visibleTypes.contains(messages.get(i).getType())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -71,7 +126,9 @@
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
-        MessageInfo messageInfo = messages.get(position);
+        // Can differ from position only while setVisibleTypes limits the rows.
+        final int messagePosition = toMessagePosition(position);
+        MessageInfo messageInfo = messages.get(messagePosition);
         // An empty or null time hides the view; the else branch sets VISIBLE again because a
         // recycled holder may still be GONE from an earlier row.
         if (TextUtils.isEmpty(messageInfo.getTime())) {
@@ -103,9 +160,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports holder.itemView and the position captured at bind time; the listener
-                // must have been set beforehand or this call fails.
-                recyclerViewClickListener.onItemClick(holder.itemView, position);
+                // Reports holder.itemView and the message's position in the list given to
+                // setMessages, captured at bind time; the listener must have been set beforehand
+                // or this call fails.
+                recyclerViewClickListener.onItemClick(holder.itemView, messagePosition);
             }
         });
     }
